When a PaymentError is missing a required field, writeTo throws only after it has already written the type id and any earlier fields. The caller is left with a half-written message in the output. Serialising should fail before anything is written, with the same exceptions as today.

Today writeTo first checks baseClass and then writes the type id 1112. After that it walks a nested chain: code, then message, then the optional attribute, then paymentErrorType. Each required field is tested only when its turn comes. The comment in that block admits the result. Take code "E", message "M", no attribute and no type: the output already holds the type id and tags 2 and 3 when RequiredFieldException for paymentErrorType is thrown. A missing code still leaves the type id behind. Anything that shares the output stream with other messages then sees a truncated PaymentError in its stream.

The fix is to test the three required fields right after the baseClass check and before out.writeUInt32(1, 1112). I keep the order code, message, paymentErrorType, so a message missing several fields still reports the same field it reports now. I keep the same RequiredFieldException with the name "ApiPaymentError". The baseClass RuntimeException still comes first. I considered flattening the whole nested write chain, but that reshapes a large block for no gain. The nested chain can stay as it is. Once the up-front checks pass, its throw branches are no longer reached. The comment that describes the partial output becomes false, so I replace it with one saying the checks happen earlier.

Nothing changes for a valid message. The bytes and their order are the same, and the optional tags 4, 6 and 7 are still written only when they are set. isInitialized and mergeField stay as they are. A tag-5 value outside 1 to 3 still leaves paymentErrorType null. That message now fails in writeTo before anything is written, not after tags 2 to 4.

With the example above, today's output holds the type id and tags 2 and 3 and then the exception is thrown. Afterwards the same exception names paymentErrorType, and the output is empty. With code null, both versions report "code", but only the new one leaves the type id unwritten. A test should use an out that records its writes and assert that no write happens for each missing required field. It should also check that a fully populated message serialises exactly as before.

@@ -134,12 +134,21 @@
         if (baseClass != null && !baseClass.equals(PaymentError.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(PaymentError.class), " does not extends ", String.valueOf(baseClass)));
         }
+        // Required fields are checked before anything is written, so a missing one leaves the
+        // output untouched.
+        if (this.code == null) {
+            throw new RequiredFieldException("ApiPaymentError", "code");
+        }
+        if (this.message == null) {
+            throw new RequiredFieldException("ApiPaymentError", "message");
+        }
+        if (this.paymentErrorType == null) {
+            throw new RequiredFieldException("ApiPaymentError", "paymentErrorType");
+        }
         out.writeUInt32(1, 1112);
         if (((baseClass == null || !baseClass.equals(PaymentError.class)) ? baseClass : null) == null) {
-            // The attribute, tag 4, is written before paymentErrorType is checked, so a missing
-            // type throws after earlier fields are already out. For example, with code "E",
-            // message "M", no attribute and no type, the output holds the type id and tags 2 and 3
-            // before the exception.
+            // The required fields were checked before the type id was written, so the throws
+            // below are not reached once writing has begun.
             if (this.code != null) {
                 out.writeString(2, this.code);
                 if (this.message != null) {
